The outsourcing picking header stores the picking date (tc003) and the document date (tc014) as plain strings, and nothing checks them. A caller that needs an actual date has to parse these fields itself, and one that writes a date has to know the compact eight-digit form the ERP stores. Values such as "20240230" or a dashed "2024-03-05" pass through unnoticed until the ERP rejects the document.

I want a way to read and write these two fields as real dates. I also want a way to list invalid dates before submitting and to bring dashed input into the stored form. The JSON shape and the equality rules must not change.

Right now every header field of this class is a bare String with a getter and a setter, and nothing else happens. The class comment says so directly: dates are included, there is no parsing or validation, and tc003 and tc014 are compared only as text. Two of these fields carry dates. tc003 is the picking or return date (领退料日期) and tc014 is the document date (单据日期). Nothing in the class tells a caller what form those strings should take.

That has two costs. Code that wants to compare the picking date with today, or default the document date, has to carry its own parsing and pick a format. Code that builds a document from user input can store anything at all in tc003. An impossible day like "20240230", a dashed value from a date picker, or stray spaces all look the same to this bean as a correct date. The mistake only shows up later, when the ERP refuses the document, and by then the caller has lost the chance to tell the user which field was wrong.

What I want is a small date layer for exactly these two fields, and nothing more. Reading should give a LocalDate. Writing from a LocalDate should produce the stored compact text. A check should list what is wrong without throwing. A normalising step should rewrite accepted input into the stored form.

The stored form I am committing to is the compact eight-digit year-month-day, for example 20240305. I define it once as a static DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT. Strict resolution matters here. Under the default smart style, "20240230" would quietly become 29 February. Under strict it fails, which is the point of validating at all. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" requires an era field and would reject every input.

On input I also accept the dashed form "uuuu-MM-dd", with the same strict resolver, because date pickers usually send that. The choice between the two is simple: a value containing a dash is read with the dashed formatter and anything else with the compact one. Before parsing, the text is trimmed, so space-padded values from fixed-width columns still read. A null value, or one that is blank after trimming, reads as no date and returns null rather than failing. An empty date is a separate matter from a wrong one, and whether it is allowed is probably a business rule that belongs elsewhere.

A malformed value throws IllegalStateException, with a message that names the field and repeats the original text. I pick that over letting DateTimeParseException escape because the caller called a read method on a bean. From its point of view the bean holds a bad state, and the field name is what a UI needs to point at the right input. The parse exception stays attached as the cause.

The naming needs the most care. The file's own header comment says callers fill the bean through setters or JSON. The JSON binding, and the Swagger model built from the @ApiModelProperty fields, probably find properties by get, set and is prefixes. A getTc003Date would therefore add a new property to the serialised document and to the published model. Depending on how the binder is configured, it could also break deserialisation of requests that do not expect it.

So the read methods are pickingDate() and documentDate(). The write methods are withPickingDate(LocalDate) and withDocumentDate(LocalDate), and they return this so they can be chained while building a document. The check is dateProblems() and the rewrite is normalizeDates(). None of these looks like a bean accessor. The two formatters are static, so they are not properties either. The existing getTc003, setTc003, getTc014 and setTc014 stay exactly as they are, and callers that use them see no difference.

The write helpers store whatever formatDate returns. For a LocalDate of 5 March 2024 that is "20240305". For null it is null, which matches what setTc003(null) already does. I do not add a separate clearing method.

dateProblems() runs the same parse on both fields and collects the exception messages instead of throwing. With tc003 = "20240230" and tc014 = "2024-03-05" it returns a single entry, "tc003 is not a valid date: 20240230". With both fields null it returns an empty list. The return type is List<String>, which the file already imports. The new ArrayList needs its own import, alongside java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

normalizeDates() parses both fields before it assigns anything. If tc014 is malformed, the exception therefore leaves tc003 untouched as well. The document is never left half rewritten. Null or blank fields are left exactly as they are, so the method never turns an empty string into null or the reverse.

Here is a concrete case. Take tc003 = " 2024-03-05 " and tc014 = "20240310". Today the strings sit as given: pickingDate does not exist, and equals treats " 2024-03-05 " and "20240305" as different. After the change, pickingDate() returns 2024-03-05 and documentDate() returns 2024-03-10. normalizeDates() sets tc003 to "20240305" and leaves tc014 as "20240310".

Equality itself does not change. equals, hashCode and toString keep reading the stored strings. Two documents whose tc003 are "2024-03-05" and "20240305" are still unequal until someone normalises them. I keep the class comment's claim about text comparison, and rewrite its first sentence, which is no longer true once parsing exists, so that it points to the helpers. I also extend the tc003 and tc014 field comments to state the stored form, and mention the helpers in the file header comment where it lists how callers fill and read the bean.

A test should pin down several things. Both accepted input forms must read to the same LocalDate. "20240230" and "2023-02-29" must fail under strict resolution, while "20240229" reads. Null, "" and "   " must read as null and produce no problem entries. The exception message must carry the field name. withPickingDate(null) must store null. normalizeDates must leave both fields unchanged when either is malformed. Finally, the serialised JSON of a filled bean must carry no keys beyond the existing sixteen fields and whatever BaseReq contributes, which probably needs a round trip through the same mapper the controllers use.

@@ -2,7 +2,9 @@
  * Carries the header of an outsourcing material-picking document together with its list of body
  * lines, as a mutable request bean that extends BaseReq and is described for Swagger. Callers fill
  * the tc header fields and detailList through setters or JSON, then read them back through
- * getters. equals, canEqual, hashCode and toString cover the fifteen header fields plus
+ * getters; the two date fields tc003 and tc014 can also be read and written as LocalDate through
+ * helpers that are deliberately not named like bean accessors, so the JSON shape stays the same.
+ * equals, canEqual, hashCode and toString cover the fifteen header fields plus
  * detailList, compared in declaration order. None of them calls the superclass versions, so
  * nothing inherited from BaseReq affects equality, the hash or the printed text.
  */
@@ -13,16 +15,39 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every header value, dates included, is a String with no parsing or validation here. Date fields
- * such as tc003 and tc014 are compared only as text.
+ * Every header value, dates included, is stored and serialised as a String. Date fields such as
+ * tc003 and tc014 are compared only as text, so "2024-03-05" and "20240305" make two documents
+ * unequal even though both name the same day. pickingDate, documentDate, withPickingDate,
+ * withDocumentDate, dateProblems and normalizeDates read, write and check those two fields as
+ * dates without changing how they are stored, compared or serialised.
  */
 @ApiModel("委外领料")
 public class OutsourcingPicking extends BaseReq {
 
     /**
+     * Compact form in which header dates are stored, for example 20240305 for 5 March 2024. Strict
+     * resolution rejects impossible days such as 20240230 instead of rolling them over to a valid
+     * day. "uuuu" is used rather than "yyyy" because strict resolution of "yyyy" needs an era.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Dashed form that date pickers usually send, for example 2024-03-05. Accepted when reading
+     * tc003 and tc014, never produced when writing them.
+     */
+    private static final DateTimeFormatter DASHED_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 领料单别
      */
     @ApiModelProperty("领料单别")
@@ -36,6 +61,9 @@
 
     /**
      * 领退料日期
+     * <p>
+     * Stored as eight digits, year month day, for example 20240305. Read it as a date with
+     * pickingDate and write it from a date with withPickingDate.
      */
     @ApiModelProperty("领退料日期")
     private String tc003;
@@ -72,6 +100,9 @@
 
     /**
      * 单据日期
+     * <p>
+     * Stored as eight digits, year month day, for example 20240305. Read it as a date with
+     * documentDate and write it from a date with withDocumentDate.
      */
     @ApiModelProperty("单据日期")
     private String tc014;
@@ -131,6 +162,16 @@
         return tc003;
     }
 
+    /**
+     * Reads tc003 as a date. Surrounding spaces are ignored and both the compact form (20240305)
+     * and the dashed form (2024-03-05) are accepted. Returns null when tc003 is null or blank.
+     *
+     * @throws IllegalStateException naming tc003 when the text is not a real calendar date
+     */
+    public LocalDate pickingDate() {
+        return parseDate("tc003", tc003);
+    }
+
     public String getTc004() {
         return tc004;
     }
@@ -155,6 +196,16 @@
         return tc014;
     }
 
+    /**
+     * Reads tc014 as a date, with the same rules as pickingDate: spaces ignored, compact or dashed
+     * form accepted, null for a null or blank value.
+     *
+     * @throws IllegalStateException naming tc014 when the text is not a real calendar date
+     */
+    public LocalDate documentDate() {
+        return parseDate("tc014", tc014);
+    }
+
     public String getTc018() {
         return tc018;
     }
@@ -199,6 +250,15 @@
         this.tc003 = tc003;
     }
 
+    /**
+     * Stores the given date in tc003 in the compact form, for example 20240305, and returns this
+     * document for chaining. A null date leaves tc003 null, as setTc003(null) would.
+     */
+    public OutsourcingPicking withPickingDate(LocalDate date) {
+        this.tc003 = formatDate(date);
+        return this;
+    }
+
     public void setTc004(String tc004) {
         this.tc004 = tc004;
     }
@@ -223,6 +283,15 @@
         this.tc014 = tc014;
     }
 
+    /**
+     * Stores the given date in tc014 in the compact form, for example 20240305, and returns this
+     * document for chaining. A null date leaves tc014 null, as setTc014(null) would.
+     */
+    public OutsourcingPicking withDocumentDate(LocalDate date) {
+        this.tc014 = formatDate(date);
+        return this;
+    }
+
     public void setTc018(String tc018) {
         this.tc018 = tc018;
     }
@@ -253,6 +322,69 @@
      */
     public void setDetailList(List<ProdPickingBody> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Lists one message per date field whose text is not a real calendar date, tc003 before
+     * tc014, for example "tc003 is not a valid date: 20240230". Null or blank fields are not
+     * reported. Returns an empty list when both fields are usable. Nothing is modified.
+     */
+    public List<String> dateProblems() {
+        List<String> problems = new ArrayList<>();
+        collectDateProblem("tc003", tc003, problems);
+        collectDateProblem("tc014", tc014, problems);
+        return problems;
+    }
+
+    /**
+     * Rewrites tc003 and tc014 into the compact stored form when they hold a valid date in either
+     * accepted form, so " 2024-03-05 " becomes "20240305". Null or blank fields are left exactly
+     * as they are. Both fields are parsed before either is changed, so a malformed value in one
+     * leaves the other untouched as well.
+     *
+     * @throws IllegalStateException naming the first malformed field, tc003 before tc014
+     */
+    public void normalizeDates() {
+        LocalDate picking = pickingDate();
+        LocalDate document = documentDate();
+        if (picking != null) {
+            this.tc003 = formatDate(picking);
+        }
+        if (document != null) {
+            this.tc014 = formatDate(document);
+        }
+    }
+
+    /**
+     * Parses a stored date value. The dashed formatter is used when the trimmed text contains a
+     * dash and the compact one otherwise; both resolve strictly.
+     */
+    private static LocalDate parseDate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.indexOf('-') >= 0 ? DASHED_DATE : COMPACT_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a valid date: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(COMPACT_DATE);
+    }
+
+    private static void collectDateProblem(String field, String value, List<String> problems) {
+        try {
+            parseDate(field, value);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
     }
 
     /**
